The branch dialog fills in its details as if every branch had all of them. A branch without a Monday schedule still gets the closing-time prefix with nothing after it, and one without a distance gets the distance sentence built around a missing value. A day with a break, such as "09:00-13:00, 14:00-18:00", shows a leftover piece of the schedule instead of the closing time. The dialog should leave out any detail the branch lacks, including the description, and show the final closing time of the day. Complete branches with one time range must look as they do now.

The view setup treats each detail as always present. It takes Monday's `work` value as text, falls back to an empty string, keeps what follows the first "-", and always puts the `R.string.befor` prefix in front. `branch?.distance` goes into `R.string.nearest_bank_distance` whether or not it is null, and `branch?.description` goes straight into the title. Nothing here ever changes a view's visibility, so a missing value still leaves a visible label.

Incomplete branches are a realistic input. `branch` itself is nullable, and the safe calls on `schedule`, `mon` and `work` suggest that a schedule can be absent. `MainMailFragment` also builds a `NovaposhtaBranchesModel` from a map point before opening this dialog, starting with `pointNumber = point.number`. Such a model probably carries fewer details than a branch loaded in full. For the user, a prefix with no time after it looks like a fault in the app, when the truth is simply that the hours are unknown.

There is a second, separate problem in how the schedule is cut. `substringAfter("-")` works for a single range, but a day with a break has two of them. For "09:00-13:00, 14:00-18:00" the present expression yields "13:00, 14:00-18:00", which is the end of the first range followed by the whole second one. Cutting at the last "-" yields "18:00", which is when the branch really closes. For "09:00-18:00" both cuts give "18:00", so the common case does not change.

I want each detail to have one clear outcome: either a finished text or null. `closingTimeText` and `distanceText` therefore return `String?`, and a small `showDetail` extension on `TextView` turns that result into both the text and the visibility. With this split, the prefix is only added once a closing time exists, and the rule for hiding a view is written once for all three. Checking for null separately at each assignment would also work, but it would spread the same decision over three places and make it easy to forget one of them.

For hiding I choose `View.GONE` over `View.INVISIBLE`. An invisible label would keep its space and leave a gap in the dialog, whereas a gone one lets the remaining details move together. The layout should still be checked on a device, because other views may be positioned relative to `time`, `distance` or `title`, and any icon next to a label would need its own handling. I also expect these three views to be ordinary `TextView`s, which the extension relies on.

The edge cases follow from the same rule. A schedule of just "-" currently yields an empty closing time, so the label shows the prefix and a space; afterwards `closingTimeOf` returns null and the label disappears. Text without any "-" is still kept whole after the prefix, because `substringAfterLast` returns the original string when the separator is absent. I leave that alone, since a lone "18:00" reads correctly with the prefix. A blank description hides the title, just as a null one does.

The distance needs some care with types. I only use its string form to test for blankness and pass the original value to `getString`, so whatever conversion the resource uses keeps receiving the same argument as before. A distance of zero is still shown, because zero is a real value and nothing in this class says that it means "unknown". If the model turns out to use zero as a default, that question belongs to the model.

With a null `branch`, all three views are hidden and only the button keeps its role. The click listener already handles that case by just closing the dialog, so it needs no change. The constructor also keeps its parameters, so `BranchesMapFragment` can go on passing a branch and a lambda as it does today. The class comment should mention that missing details are hidden, because it currently lists them as if they always appear.

I put the schedule parsing in the companion object as an internal function, because it needs neither a context nor a view and can be covered by a plain unit test. That test should pin "09:00-18:00" and "09:00-13:00, 14:00-18:00" to "18:00", "18:00" to itself, and "-", an empty string and null to null. A fragment test could then confirm that a branch with only a description shows the title and hides the other two labels.

@@ -1,6 +1,7 @@
 /*
  * Shows one branch in a full-width dialog at the bottom of the screen, with its closing time,
- * distance and description, and a button that closes it and passes the branch to onConfirm. The
+ * distance and description, and a button that closes it and passes the branch to onConfirm. A
+ * detail that the branch does not carry is hidden together with its label. The
  * branch and both callbacks come only through the constructor, so nothing restores them after
  * recreation. onDismiss fires whenever the dialog's view is torn down, not only after a confirm.
  */
@@ -10,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
 
@@ -39,17 +41,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Takes Monday's work entry as text and keeps what follows the first "-". For example,
-        // "09:00-18:00" gives "18:00". Text without "-" is kept whole, and with no branch or no
-        // schedule the label shows only the prefix.
-        val closingTime = branch?.schedule?.mon?.work?.toString().orEmpty().substringAfter("-")
-            .trim()
-        binding.time.text = (getString(R.string.befor) + " $closingTime")
-
-        binding.distance.text =
-            getString(R.string.nearest_bank_distance, branch?.distance)
-
-        binding.title.text = branch?.description
+        binding.time.showDetail(closingTimeText())
+        binding.distance.showDetail(distanceText())
+        binding.title.showDetail(branch?.description)
 
         binding.nextButton.setOnClickListener {
             // The dialog is dismissed before onConfirm runs. With a null branch the button only
@@ -57,6 +51,25 @@
             dismiss()
             branch?.let { onConfirm.invoke(it) }
         }
+    }
+
+    // The closing time is taken from Monday's work entry. Null when the branch has no such time.
+    private fun closingTimeText(): String? {
+        val closingTime = closingTimeOf(branch?.schedule?.mon?.work?.toString()) ?: return null
+        return getString(R.string.befor) + " $closingTime"
+    }
+
+    // Null when the branch has no distance. Zero counts as a distance.
+    private fun distanceText(): String? {
+        val distance = branch?.distance ?: return null
+        if (distance.toString().isBlank()) return null
+        return getString(R.string.nearest_bank_distance, distance)
+    }
+
+    // Hides the view when there is nothing to show, so that it takes no space in the dialog.
+    private fun TextView.showDetail(detail: CharSequence?) {
+        text = detail
+        visibility = if (detail.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     fun showDialog(activity: FragmentActivity?) {
@@ -71,4 +84,12 @@
         onDismiss.invoke()
         super.onDestroyView()
     }
+
+    companion object {
+        // Keeps what follows the last "-", so a day with a break gives its final closing time:
+        // "09:00-13:00, 14:00-18:00" gives "18:00". Text without "-" is kept whole. Null when
+        // nothing is left, as for "-".
+        internal fun closingTimeOf(work: String?): String? =
+            work.orEmpty().substringAfterLast("-").trim().takeIf { it.isNotEmpty() }
+    }
 }
